The results test claims to check that an empty third page leaves the last page on screen, but that check can pass without page 3 ever being requested. Right after the pull, the wait for "no running or queued call" may already hold: the request may not have gone out yet, or the page 2 call may still be finishing. Either way the rows are still the page 2 rows. The news reload has a similar gap, since it never shows that the pull reached the network. Each pull should be proven to have made a request, and that request handled, before its rows are checked.

The results test pulls twice. The first pull is easy to observe. Page 2 replaces twelve rows with three, so waiting for a row count of 3 is a real signal. Page 3 is empty and changes nothing on screen. For that step the test builds the dispatcher from `results.retrofit.retrofit.callFactory()` after the pull and waits until `runningCallsCount() + queuedCallsCount()` is zero. It then idles and asserts three rows with the 11th match first.

That wait has no lower bound. It only says "nothing is in flight now". It does not say "something was in flight and has finished". Take the concrete case. Before the pull, the list shows the three page 2 rows and the dispatcher may be empty. The pull runs, and if the fragment's request is started by anything later than the pull helper's own stack, such as a posted runnable or the end of a refresh animation in the stub, the counts are still 0 + 0 on the first poll. The wait passes at once. `idle()` may or may not start the request, and the assertions see the same three rows they would see if page 3 had never been asked for. The test reads as a check of "an empty page keeps the last page", but a fragment that simply ignored the third pull would pass it.

There is a second way to get a false pass. The previous step ends when `rowCount(list) == 3`. Retrofit hands the response to the main thread from the OkHttp thread by posting it, and only after that post does the call report itself finished to the dispatcher. So the row count can change while the page 2 call is still counted as running. A zero-count wait set up at that moment measures the page 2 call going away, not page 3.

What I want is a way to know that a call actually ran and drained after the pull. The OkHttp `Dispatcher` has exactly that: `setIdleCallback`. The dispatcher runs the callback when the last running call finishes. It does not run it just because it happens to be idle when the callback is set. So the callback can only fire because of a call that ran after it was installed.

I considered polling for a non-zero count first and then for zero. That is racy the other way. Against a local test server, a call can start and finish between two polls of `waitUntil`, and the first wait would then time out for a correct fragment. The idle callback is driven by the dispatcher itself, so it cannot miss a fast call.

The leftover page 2 call still has to be handled. If the callback were set while that call was finishing, it would fire for page 2. So the helper first waits for the dispatcher to show zero running and queued calls, which is safe as a precondition, since it only has to be true at some point. Only then does it install the callback, run the pull, and wait for the flag. It clears the callback in a `finally`, so a failing wait cannot leave it in place to fire during a later step. After the flag is set, the response handler has already been posted to the main looper, because Retrofit posts before the call reports finished. A final `idle()` therefore runs it and any rebuild the stub list posts. The old code got that from its own `idle()` call, and keeping it in the helper keeps the assertions after it meaningful.

The callback runs on the OkHttp thread, so the flag is an `AtomicBoolean`. That needs the `java.util.concurrent.atomic` import, the only new import. The helper takes the pull as a `Runnable` rather than the refresh layout. I do not want to tie a parameter to the stub layout's type, and a lambda around the existing `pull(home, ...)` calls keeps the pull helper unchanged.

Getting the dispatcher moves into a small helper taking a `BaseCricketFragment`. It reads `fragment.retrofit.retrofit.callFactory()` and casts it to `OkHttpClient`, the same chain the results test already uses. The offline test shows that the news and results fragments are both `BaseCricketFragment`s with a `retrofit` field, so the same chain probably works for the news fragment. It still has to be checked that `NewsFragment` does not hide that field with one of another type. The results test now takes the dispatcher once, before its first pull, and uses it for both the page 2 and page 3 pulls. The late declaration after the second pull goes away.

For page 2, the existing `waitUntil(() -> rowCount(list) == 3)` stays after the new helper call. It already proved the request was made. Going through the helper also means that step ends with the dispatcher drained, which is what the page 3 step relies on. For page 3, the assertions stay as they were, and I add the row 2 check for the 13th match. That pins down that the whole page 2 list survived the empty page, not just its first row.

The news test's reload has the opposite weakness. It waits for a new adapter and for the stub's `m` flag to be false, which shows the list was rebuilt. But a fragment that rebuilt the adapter from data it already held would pass just as well, and the test is meant to show that a pull reloads. Wrapping that pull in the same helper requires a request to have run. The adapter wait then shows the result was applied. After the reload, the test only checked a row count of 7. I repeat the same checks made on first load: `assertAdSlots`, and the headlines of rows 0 and 6. A reload that reordered items or dropped the ad slots would otherwise go unnoticed.

Now compare the second results pull under the new lines. The helper first waits until page 2's call has fully finished. Then it installs the callback and pulls. If the fragment never asks for page 3, the flag stays false and `waitUntil` fails instead of passing quietly. If it asks and the page comes back empty, the callback fires, `idle()` runs the posted handler, and the list must still hold three rows: the 11th match at row 0 and the 13th at row 2.

One edge case remains. If a pull ever issued two calls one after the other, the second enqueued only after the first finished, the callback could fire between them. For the news and page 2 pulls, the adapter and row-count waits that follow still cover that case. For page 3 it would only matter if the fragment chained requests, which nothing in these tests suggests.

The offline test is left alone. With no active network it asserts that `retrofit` is null, so there is no dispatcher to watch there. The class comment at the top said the tests wait for network work on the dispatcher "or for a change of state". It now says that every pull waits for a call to run and drain before the state checks, which is what all three pulls do.

@@ -2,8 +2,10 @@
  * Exercises the home screen's News and Results tabs, and three list tabs with no network, through
  * the shared AppTestBase helpers. Each test launches a fresh home activity, taps a tab button and
  * waits for that tab's list. Pulls go through the SwipeRefreshLayout stub, whose m field reports
- * the spinner, and scrolling goes through the RecyclerView stub's o0. The tests wait for network
- * work on the fragment's OkHttp dispatcher, or for a change of state, before they check rows.
+ * the spinner, and scrolling goes through the RecyclerView stub's o0. Every pull waits until the
+ * fragment's OkHttp dispatcher has run a call and gone idle again, so no check can pass before the
+ * request it depends on was made; the tests then wait for a change of state before they check
+ * rows.
  */
 package telnetec.livescore.ipllive;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.cricket.screens.BaseCricketFragment;
 import app.cricket.screens.MatchResultFragment;
@@ -46,11 +49,17 @@
         // Kept so the wait below can tell that the reload has finished: the row count stays at
         // seven, so only a new adapter shows it.
         Object before = news.newsAdapter;
-        pull(home, news.refreshLayout);
+        // The pull has to reach the network: a reload served without a request would also set a
+        // new adapter, so the dispatcher must run a call and drain before the adapter is checked.
+        pullAndAwaitRequest(dispatcherOf(news), () -> pull(home, news.refreshLayout));
         // The reload counts as finished only when a new adapter is set and the stub's m flag says
         // the spinner is hidden again.
         waitUntil(() -> news.newsAdapter != before && !news.refreshLayout.m);
+        // The reload gives the same list in the same order, with the ad slots where they were.
         assertEquals(7, rowCount(list));
+        assertAdSlots(list);
+        assertEquals("Hawks edge Vipers in a close finish", row(list, 0).get(0));
+        assertEquals("Foxes sign a new spinner", row(list, 6).get(0));
 
         // o0 stores the position, and the stub scrolls its inner ScrollView on the next layout
         // pass, which idleFor lets run, so row 4 is on screen when it is tapped.
@@ -92,22 +101,23 @@
         idleFor(100);
         // The stub SwipeRefreshLayout takes a pull only when no view under the finger's start
         // point can still scroll up, which is why the list was scrolled back to row 0.
-        pull(home, results.swipeRefresh);
+        Dispatcher calls = dispatcherOf(results);
+        pullAndAwaitRequest(calls, () -> pull(home, results.swipeRefresh));
         // The second page holds three results, the 11th to the 13th, and they replace the first
         // page rather than being added to it.
         waitUntil(() -> rowCount(list) == 3);
         assertTrue(row(list, 0).contains("Valley Vipers vs Mountain Lions, 11th Match"));
         assertTrue(row(list, 2).contains("Harbour Hawks vs Desert Foxes, 13th Match"));
 
-        pull(home, results.swipeRefresh); // page 3 is empty: the last page stays
-        // An empty page changes nothing on screen, so the test waits until the dispatcher has no
-        // running or queued call, then idles so that any rebuild the stub list posted to the main
-        // looper has run.
-        Dispatcher calls = ((OkHttpClient) results.retrofit.retrofit.callFactory()).dispatcher();
-        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        idle();
+        // Page 3 is empty: the last page stays. An empty page changes nothing on screen, so only
+        // the dispatcher shows that page 3 was asked for. Waiting for no running or queued call
+        // right after the pull could pass before the request was even made, or while the page 2
+        // call was still finishing. The helper waits for a call to run and drain, then idles so
+        // that any rebuild the stub list posted to the main looper has run.
+        pullAndAwaitRequest(calls, () -> pull(home, results.swipeRefresh));
         assertEquals(3, rowCount(list));
         assertTrue(row(list, 0).contains("Valley Vipers vs Mountain Lions, 11th Match"));
+        assertTrue(row(list, 2).contains("Harbour Hawks vs Desert Foxes, 13th Match"));
     }
 
     @Test
@@ -122,4 +132,30 @@
             assertEquals(List.of(), texts(home.findViewById(R.id.main_container)));
         }
     }
+
+    /** The dispatcher of the OkHttp client behind the fragment's API client. */
+    private static Dispatcher dispatcherOf(BaseCricketFragment fragment) {
+        return ((OkHttpClient) fragment.retrofit.retrofit.callFactory()).dispatcher();
+    }
+
+    /**
+     * Runs the pull and returns only once a call has run on the dispatcher and it has gone idle
+     * again, then idles the main looper so the posted response has been handled.
+     */
+    private void pullAndAwaitRequest(Dispatcher calls, Runnable pull) {
+        // A call left over from an earlier step would trip the idle callback on its own, so the
+        // dispatcher has to be idle before the callback is set.
+        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        AtomicBoolean drained = new AtomicBoolean();
+        // The dispatcher runs the callback when its last running call finishes, on that call's
+        // thread; it never runs it just for being idle, so only a call the pull made can set it.
+        calls.setIdleCallback(() -> drained.set(true));
+        try {
+            pull.run();
+            waitUntil(drained::get);
+        } finally {
+            calls.setIdleCallback(null);
+        }
+        idle();
+    }
 }
